The logout coverage only follows the user who confirms. From the main screen, with a machine saved but not yet synced, nothing checks what happens when the user opens the logout question and backs out of it. That is the moment when a mistake would cost someone unsynced work. Please cover it: dismissing the question should leave the user on the main screen, with settings, machine and pending sync entry intact. A later logout that is confirmed should still reach the login screen. The existing check of logging out and in again must keep everything it verifies today.

The existing logout test saves a machine, backs out of the machine list, waits for MainActivity and asserts that FDSyncEntry is not empty. It then clicks R.id.logout and at once clicks BUTTON_POSITIVE on the latest dialog. So the question the app asks before logging out is only ever answered with yes. The other answer, where the user thinks better of it, is exercised nowhere in that test.

That gap matters because of what a logout does. The comment just after the confirmation says the logout clears the settings, the server's address with them. If the app ever did its clearing when the logout button is tapped, or in a handler that runs however the dialog closes, the present test would still pass: it confirms anyway and expects LoginActivity next. The user who only wanted to close the question would lose the session and perhaps a machine that never reached the server.

I want the new case to start from exactly the state the existing one reaches, so the steps that lead there belong in one shared helper, mainWithAnUnsyncedMachine(). It keeps the assertion that FDSyncEntry still holds an entry, so neither test can quietly run with everything already synced. It also returns the activity that runUntilShown hands back, which gives the new case something to compare with later. Copying the steps into a second test would be shorter to write, but the two starting points could then drift apart.

The tap on the logout button gets its own helper, askToLogOut(), because the new case needs it twice and the existing one once. It asserts that the latest dialog is showing before returning it. With a single logout that adds little, but on the second tap it is essential: getLatestDialog() could otherwise return the question dismissed earlier, and the test would be pressing a button on a closed dialog.

For the dismissal I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists; whether there is a negative one still has to be checked, and getButton would return null if there is not. Cancelling is also what Android does when the user presses back on a cancelable dialog, and it runs any cancel listener the app may have set. That listener is delivered through the main looper, so I idle the looper before checking anything.

Take the case with one machine, "Tractor", saved and the logout question open. Under the present lines the only continuation is the positive button, which leads to LoginActivity. In the new case the question is cancelled, and then FD_API_BASEURL_LOOKUP must still equal server.baseUrl(), FDSyncEntry must not be empty, and bdm_equipment must hold 1 row. If cancelling wrongly ran the logout, the address would read as null, since that is the default I pass to getString, and the test would fail there.

The order of those checks is deliberate. The pending entry and the row count are read straight after the looper is idled, while the longer wait through runUntil comes afterwards. A background sync could probably finish during a long wait and empty the entries for a perfectly good reason, which would make the check fail without a fault in the logout. Idling alone might in principle let a sync start too, so that is the one spot to watch if the test ever proves unsteady.

The wait with runUntil(app, () -> false) follows the way the machine test already shows that no other screen has opened: the activity it returns must be the same one as before. Here that is the MainActivity instance from the helper, so a late jump to the login screen would be caught. After it, the test asks to log out again and confirms, expecting LoginActivity. That pins down that dismissing the question leaves the logout usable. I do not log in again there, because the existing test covers that part.

The existing test keeps its full sequence: the same starting state, the same confirmation, the same login with the same credentials, plus the small extra check that the dialog is showing. The descriptions at the top also need to follow, since one says that both tests build on firstMachine() and speaks of a single logout test. Apart from that the only new need is the static import of assertTrue; the preferences, the looper and the dialog class are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests machine creation and a logout and login cycle from the main screen. firstMachine() goes
  * through the getting-started machines screen, saves a machine with AppFixture and returns the
- * machine list that follows, which both tests build on. The logout test leaves a sync entry
- * pending, confirms the logout and logs back in with AppFixture's credentials.
+ * machine list that follows, which all the tests build on. The logout tests leave a sync entry
+ * pending: one confirms the logout and logs back in with AppFixture's credentials, the other
+ * dismisses the question first and checks that nothing was lost.
  */
 package com.elnezo.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the main screen: the machines from the first one on, and a logout with a change not yet synced. */
+/** From the main screen: the machines from the first one on, and a logout, confirmed or dismissed, with a change not yet synced. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndMachinesTest extends FromTheMainScreen {
 
@@ -41,6 +43,24 @@
         AppFixture.runUntilShown(app, GettingStartedMachinesActivity.class).findViewById(R.id.createNewMachine).performClick();
         AppFixture.saveMachine(app, "Tractor");
         return AppFixture.runUntilShown(app, FDMachinesActivity.class);
+    }
+
+    /** The first machine saved and its list left again: the main screen, with the machine not yet synced. */
+    private Activity mainWithAnUnsyncedMachine() throws Exception {
+        firstMachine().onBackPressed();
+        Activity shown = AppFixture.runUntilShown(app, MainActivity.class);
+        // FDSyncEntry must still hold an entry, so what follows happens with a change left unsynced.
+        assertFalse(FDSyncEntry.isEmpty(app));
+        return shown;
+    }
+
+    /** The logout button tapped: the question that follows, not yet answered. */
+    private AlertDialog askToLogOut() {
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question, already dismissed, would not be showing.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -60,14 +80,8 @@
 
     @Test
     public void loggingOutWithAnUnsyncedChangeAndInAgainReachesTheMainScreen() throws Exception {
-        // Backing out of the machine list returns to the main screen, with the machine not yet
-        // synced.
-        firstMachine().onBackPressed();
-        AppFixture.runUntilShown(app, MainActivity.class);
-        // FDSyncEntry must still hold an entry, so the logout happens with a change left unsynced.
-        assertFalse(FDSyncEntry.isEmpty(app));
-        main.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mainWithAnUnsyncedMachine();
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Activity login = AppFixture.runUntilShown(app, LoginActivity.class);
         // The logout cleared the settings, the stand-in server's address with them.
@@ -79,4 +93,26 @@
         // the unsynced change.
         AppFixture.runUntilShown(app, MainActivity.class);
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionLosesNothingAndALaterLogoutStillWorks() throws Exception {
+        Activity shown = mainWithAnUnsyncedMachine();
+        AlertDialog question = askToLogOut();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // A logout would have cleared the settings, the stand-in server's address with them.
+        assertEquals(server.baseUrl(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("FD_API_BASEURL_LOOKUP", null));
+        // The machine and its pending sync entry are both still there.
+        assertFalse(FDSyncEntry.isEmpty(app));
+        assertEquals(1, main.realm.where("bdm_equipment").findAll().size());
+        // No other screen opens, the login screen included.
+        assertSame(shown, AppFixture.runUntil(app, () -> false));
+
+        // Asked again and confirmed this time, the logout goes through.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFixture.runUntilShown(app, LoginActivity.class);
+    }
 }
